The permission state helper is meant to tell registered listeners when a grant state changes, but its listener list can never be filled, so no callback ever runs. The result of a permission request cannot be handed to it either. Owners need to register and unregister a state entry, with changes measured from the moment of registration, and to pass in a request result so that listeners hear of it at once. The resume that follows such a result should not trigger a second round, but a later, genuine resume must still be checked. Callbacks must be free to register or unregister entries.

The helper has the machinery for comparing states but no way in. `listeners` is a private `mutableListOf<PermissionStateEntry>()`, and nothing in the class adds an entry to it. `notifyListeners` therefore always takes its `listeners.isEmpty()` branch, logs "notifyListeners isEmpty" and returns. The function also accepts `permissions` and `grantResults`, both defaulting to null, yet it is private and no code in the class passes them. `skipNextResume` is in the same position: it starts as false and its comment explains what true means, but nothing sets it to true.

These three gaps belong together. The nullable parameters and the flag only make sense if a request result can arrive from outside, and a result is only useful if somebody is registered to hear about it. So I add three public functions: `addListener`, `removeListener` and `onRequestPermissionsResult`. The last one takes the same two arrays that the platform callback of that name delivers, so an activity or fragment can forward them unchanged. The existing private `notifyListeners` keeps its signature and does the comparison for both paths.

`addListener` accepts a ready-made `PermissionStateEntry` rather than a permission array and a callback. The entry is already what the list stores, and how it is constructed is its own concern. Before storing it, I fill `entry.states` from `appContext.checkPermissionGranted`. Without that step, an entry whose states are all false, created for a permission that was granted long ago, would report a change on its first comparison although nothing happened. With it, the baseline is the state at registration, whatever values the entry carries in. The consequence is that registration overwrites those values, so the function's comment says so.

Registering the same entry twice needs a decision. If the second call refreshed the states, it could silently absorb a change that has not been reported yet, so I return early when the entry is already in the list. I compare with `===` both there and in `removeListener`, because two separate entries may well watch the same permissions, and removing one must not remove the other, however the entry type defines equality.

The delicate part is the resume after a request. The system dialog pauses the activity, and the platform normally delivers the result just before resuming it. At that point the lifecycle state is STARTED, and the coming resume would only repeat a check that has just been made. Setting `skipNextResume` to true unconditionally would be simpler, but a result can also arrive while the owner is already resumed, for instance when the owner forwards one itself. No matching resume would follow, and the flag would then swallow the next real one, perhaps the return from the settings screen where the user has just revoked something. So the flag becomes true only when `lifecycle.currentState` is exactly `Lifecycle.State.STARTED`. In any other state the worst outcome is one redundant check.

One more path can leave the flag stale: the result arrives while the owner is paused, and the owner is then stopped before it resumes. The next resume happens after the user has been elsewhere, so it must be checked. Overriding `onStop` to reset `skipNextResume` covers this. To read the state I keep `owner.lifecycle` in a private property, and `Lifecycle` needs an import from the same package as `LifecycleOwner`.

Take an entry watching CAMERA and RECORD_AUDIO, with only RECORD_AUDIO granted. Today it cannot be registered, and a resume finds an empty list and returns. With the new functions, `addListener` stores the states [false, true]. If the user then grants the camera, `onRequestPermissionsResult` receives CAMERA with the code `PERMISSION_GRANTED`. RECORD_AUDIO is absent from the result, so it falls back to a live check and is still true. The callback receives a map holding only CAMERA mapped to true, and the resume right after it is skipped.

Now that entries can come and go, the loop in `notifyListeners` needs care as well. It iterates `listeners` directly, and a callback that unregisters its own entry, a natural thing to do once the permission is granted, would modify the list during iteration and risk a `ConcurrentModificationException`. I iterate over `listeners.toList()` instead. A copy alone would still call an entry that an earlier callback has just removed, so each entry is checked against the live list first. An entry added during a pass is not in the copy, and it needs no call because its baseline was read at registration.

A cancelled request delivers two empty arrays. No permission is found in them, so every watched permission falls back to the live check, which is the right answer and needs no special case.

Tests should pin down that registration alone never triggers a callback and that an entry granted beforehand stays silent on the first resume. They should also check that a result delivered in STARTED suppresses exactly one resume, that one delivered in RESUMED suppresses none, and that a stop in between cancels the suppression. Finally, with two entries whose states both change, the first callback should remove the second entry, and the second callback must not run.

@@ -2,7 +2,9 @@
  * Tracks grant state for registered listeners and reports only changes. On each resume, unless
  * skipNextResume is set, it reads the state of every permission that any listener watches and
  * compares it with each entry's stored states. Changed values are written back, and that entry's
- * callback receives only the changed ones. All listeners are dropped when the owner is destroyed.
+ * callback receives only the changed ones. A permission request result that is passed in goes
+ * through the same comparison at once, and the resume that directly follows it is skipped.
+ * All listeners are dropped when the owner is destroyed.
  */
 package com.ss.android.uilib.base.page.permission
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -19,14 +22,48 @@
 internal class PermissionStateHelper(context: Context, owner: LifecycleOwner) :
     DefaultLifecycleObserver {
     private val appContext = context.applicationContext!!
+    private val lifecycle = owner.lifecycle
     private val listeners = mutableListOf<PermissionStateEntry>()
     /**
-     * When true, the next onResume is consumed without notifying, and the flag is reset.
+     * When true, the next onResume is consumed without notifying, and the flag is reset. Set when
+     * a request result arrives just before a resume, and dropped if the owner stops first.
      */
     private var skipNextResume = false
 
     init {
         owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Starts watching the permissions of [entry]. Its states are overwritten with the current
+     * grant states, so the callback only hears about changes that happen after this call.
+     * An entry that is already registered is left as it is.
+     */
+    fun addListener(entry: PermissionStateEntry) {
+        if (listeners.any { it === entry }) {
+            return
+        }
+        entry.permissions.forEachIndexed { idx, permission ->
+            entry.states[idx] = appContext.checkPermissionGranted(permission)
+        }
+        listeners.add(entry)
+    }
+
+    /**
+     * Stops watching [entry]. May be called from a callback.
+     */
+    fun removeListener(entry: PermissionStateEntry) {
+        listeners.removeAll { it === entry }
+    }
+
+    /**
+     * Takes the result of a permission request and notifies the listeners of what it changed.
+     */
+    fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+        // A result normally arrives while the owner is paused, right before it resumes. That resume
+        // has nothing new to tell. In any other state no such resume is due, so none is skipped.
+        skipNextResume = lifecycle.currentState == Lifecycle.State.STARTED
+        notifyListeners(permissions, grantResults)
     }
 
     private fun notifyListeners(permissions: Array<out String>? = null, grantResults: IntArray? = null) {
@@ -53,7 +90,12 @@
                     ?: appContext.checkPermissionGranted(it)
             }
         }
-        listeners.forEach { colon ->
+        // A callback may add or remove listeners, so walk a copy and pass over entries that have
+        // been removed meanwhile. Entries added meanwhile start from freshly read states.
+        listeners.toList().forEach { colon ->
+            if (listeners.none { it === colon }) {
+                return@forEach
+            }
             Log.d(TAG, "notify ${colon.callback}")
             val changedStateMap = mutableMapOf<String, Boolean>()
             // states has the same indexing as permissions and holds the last value seen for each;
@@ -81,6 +123,11 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // The resume that was to be skipped never came, so the next one has to be checked.
+        skipNextResume = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         listeners.clear()
     }
